The SOAP client's constructor only works if its statements stay in one exact order. The client-building helper reads `config` and `baseUrl` from fields and quietly sets `dispatcher` as a side effect, and a comment is all that guards this. I want the construction steps to state their inputs openly, so reordering them can't silently produce a broken client. Behaviour should stay exactly as it is today.

Today the constructor assigns `config`, then `baseUrl`, then calls `buildClient(fritzHttpFactory)`. That helper takes only the factory. It reads the `config` and `baseUrl` fields itself and also assigns the non-final `dispatcher` field before handing it to `createClientBuilder`. A comment in the constructor explains the order: baseUrl must be set first, and config must already be assigned because buildClient reads the field. That comment is the only guard. Java lets an instance method read a final field before the constructor has assigned it, and the read simply yields null. Suppose someone moved the `client = buildClient(...)` line above `baseUrl = buildBaseUrl(config)`. It would still compile, and `createClientBuilder` would receive a null base URL. Move it above `this.config = config` instead and `config.getExecutor()` throws a NullPointerException at runtime.

I want the dependencies to be explicit so the compiler enforces them. `buildClient` becomes static and takes the factory, the settings, the dispatcher and the base URL as parameters. `buildBaseUrl` already receives the settings as a parameter and never touches instance state, so it can be static too. The dispatcher is created in the constructor, next to the other assignments, and `dispatcher` becomes final like the other fields. Once the constructor passes `baseUrl` and `dispatcher` by simple name, javac's definite-assignment check rejects any order where they are used before they are set. The explanatory comment is then unnecessary, so it goes.

I also considered keeping `buildClient` as an instance method and only passing `baseUrl`. That would still leave the hidden field read of `config` and the side-effect assignment of `dispatcher`, which are the parts that make the ordering fragile. Making the method static removes every hidden read at once.

Nothing observable changes. The dispatcher is built from `config.getExecutor()` exactly as before, and `createSoapRetrofitBuilder` is still called before it. `createClientBuilder` gets the same four interceptors with the same arguments, and the user-agent, digest-auth and content-type steps stay in their existing order. For settings with an explicit port of 8080, `buildBaseUrl` keeps that port, and the client is built with that URL and a dispatcher over the settings' executor. That holds both before and after the change. For settings without an explicit port, the security port still replaces the builder's port in the same way. The comment about the executor moves with the Dispatcher creation, so it stays true. The `config` field stays assigned and final.

The callers construct the class, call `getRetrofit().callbackExecutor()` and `closeConnections()`, and none of that is touched. A test can pin this down by building the client from settings with and without an explicit port. It should then check that the Retrofit base URL matches what `buildBaseUrl` produced and that asynchronous calls run on the configured executor.

@@ -37,21 +37,21 @@
     private final Retrofit retrofit;
     private final String baseUrl;
     private final ClientImpl.Settings config;
-    private Dispatcher dispatcher;
+    private final Dispatcher dispatcher;
 
     ConfiguredSoapClient(final ClientImpl.Settings config) {
         this.config = config;
-        // baseUrl must be set before buildClient, which passes it to createClientBuilder; config
-        // is already assigned because buildClient reads the field rather than a parameter.
         baseUrl = buildBaseUrl(config);
         final HttpClientFactory fritzHttpFactory = HttpClientFactory.getInstance();
         final Retrofit.Builder retrofitBuilder = fritzHttpFactory.createSoapRetrofitBuilder(config, baseUrl);
-        client = buildClient(fritzHttpFactory);
+        // Asynchronous calls of the built client run on the executor taken from the settings.
+        dispatcher = new Dispatcher(config.getExecutor());
+        client = buildClient(fritzHttpFactory, config, dispatcher, baseUrl);
         retrofitBuilder.client(client);
         retrofit = retrofitBuilder.build();
     }
 
-    private String buildBaseUrl(final ClientImpl.Settings config) {
+    private static String buildBaseUrl(final ClientImpl.Settings config) {
         final HttpUrl.Builder builder = config.toHttpUrl();
         // An explicit port is kept but must lie in 1 to 65535, so port 0 or 70000 is rejected
         // here; otherwise the port from getSecurityPort replaces it while the scheme from
@@ -65,11 +65,10 @@
     }
 
     /**
-     * Builds the http client with its interceptors and authentication.
+     * Builds the http client with its interceptors and authentication, using only the given arguments.
      */
-    private OkHttpClient buildClient(final HttpClientFactory fritzHttpFactory) {
-        // Asynchronous calls of the built client run on the executor taken from the settings.
-        dispatcher = new Dispatcher(config.getExecutor());
+    private static OkHttpClient buildClient(final HttpClientFactory fritzHttpFactory,
+            final ClientImpl.Settings config, final Dispatcher dispatcher, final String baseUrl) {
         final OkHttpClient.Builder clientBuilder = fritzHttpFactory.createClientBuilder(config, dispatcher, baseUrl, true,
                 new WlanInterfaceRewriter(),
                 new Tr064PathInterceptor(config),
